The trash list of an account is reloaded only when items are restored or the trash is emptied. Other parts of the app, such as the code that moves items to trash, have no supported way to ask for it to reload. To do so today they would have to rebuild the trash list's identity themselves from a magic folder string, and they would break if that ever changed. Callers should be able to get the identity of an account's trash list, and mark it stale, through this manager, with the same null-account handling the event handlers already use.

The manager identifies an account's trash as a ResourceId built from the account id and the literal "@trash". That literal is written three times: once in the constructor and once in each of the two bus handlers. Nothing outside the class can reach the trash list's identity except by repeating the literal. Invalidation happens only inside BusEventHandler, for ItemRestoredEvent and TrashEmptiedEvent. The case that most obviously makes the trash list stale, an item being moved to trash, is not covered by any handler here. Whoever performs that operation therefore cannot cleanly tell the trash list to reload.

What I want is a small public surface on this class for exactly that. One public static method returns the ResourceId of a given account's trash. A second marks that account's trash list stale by passing the id to ItemListManagersAdministrator.invalidateItemList. The literal moves into a private constant, so there is one definition of the trash folder id, and the class and its new helpers all use it.

I am keeping the helpers static rather than instance methods. The code that needs to invalidate the trash usually holds only an account id, not a live TrashItemListManager. The existing handler is static for the same reason. It serves every instance and works from the account carried in each event. A static invalidation method follows that design and needs no manager instance or bus registration to work. It goes straight to ItemListManagersAdministrator, as the handlers already do.

I am also not adding a new event type and subscriber for "item trashed". That would mean defining an event class somewhere else and changing whoever posts it, and this change should stay inside this file. A direct call is simpler, and if someone later adds an event, its handler can call the new method in one line.

The null handling has to match what exists today. Both handlers check for a null account before invalidating. For restores, the account comes from Resource.getAccountId over the restored items and can probably be null. For emptying, it is the event's accountId field. I am moving that check into the invalidation helper, so it does nothing for a null account, and I am reducing the trash invalidation in both handlers to a single call. That removes the duplicated guard and keeps their behaviour identical. The id getter gets no such guard, because the constructor has always passed its accountId straight into ResourceId. Adding a check there could change what the constructor does for a caller that passes null. TrashFragment constructs the manager with getActivity() and getAccountId(), and it must keep getting the same ResourceId, which it does since the getter builds exactly what the constructor built before.

Some concrete values. With an emptied event for account "acct1", today's code calls invalidateItemList(new ResourceId("acct1", "@trash")). The new code calls invalidateTrashList("acct1"), which invalidates getTrashResourceId("acct1"), the same ResourceId("acct1", "@trash"). With a restore whose items yield a null account, today's code invalidates the restored items' own lists and then skips the trash. The new code also invalidates the item lists first and then calls invalidateTrashList(null), which returns without doing anything. The order of the two invalidations in the restore handler is unchanged.

The comments need a little care. The comment in onTrashEmptied should say that a null account is ignored, because the check is no longer visible at that call site. The new methods get short javadoc saying what they return or do, and that the invalidation helper is meant for cases no bus event covers. The class-level comment about the static handler is still accurate, since the registration logic is untouched.

A test should pin down three things. getTrashResourceId("acct1") must equal the id the manager is constructed with for "acct1". invalidateTrashList with a real account must reach ItemListManagersAdministrator with that id. invalidateTrashList(null) must invalidate nothing. The two existing handlers should keep their current effects for both a null and a non-null account.

@@ -18,6 +18,11 @@
 public final class TrashItemListManager extends AbstractItemListManager {
 
     /**
+     * Identifier of the trash pseudo-folder within an account.
+     */
+    private static final String TRASH_FOLDER_ID = "@trash";
+
+    /**
      * Static, so one handler serves every instance. It is registered on the global bus the first
      * time an observer registers and is not unregistered here. It takes the account from each
      * event, so the trash list of any account is invalidated.
@@ -25,7 +30,25 @@
     private static BusEventHandler busEventHandler;
 
     public TrashItemListManager(Context context, String accountId) {
-        super(context, new ResourceId(accountId, "@trash"));
+        super(context, getTrashResourceId(accountId));
+    }
+
+    /**
+     * Returns the id under which the trash list of the given account is kept.
+     */
+    public static ResourceId getTrashResourceId(String accountId) {
+        return new ResourceId(accountId, TRASH_FOLDER_ID);
+    }
+
+    /**
+     * Marks the trash list of the given account as stale so it reloads the next time it is used.
+     * Code that moves items to trash can call this, because no bus event handled here covers
+     * that case. Does nothing when the account is null.
+     */
+    public static void invalidateTrashList(String accountId) {
+        if (accountId != null) {
+            ItemListManagersAdministrator.invalidateItemList(getTrashResourceId(accountId));
+        }
     }
 
     @Override
@@ -52,18 +75,13 @@
         @Subscribe
         public void onItemRestored(ItemRestoredEvent itemRestoredEvent) {
             ItemListManagersAdministrator.invalidateItemLists(itemRestoredEvent.restoredItems);
-            String accountId = Resource.getAccountId(itemRestoredEvent.restoredItems);
-            if (accountId != null) {
-                ItemListManagersAdministrator.invalidateItemList(new ResourceId(accountId, "@trash"));
-            }
+            invalidateTrashList(Resource.getAccountId(itemRestoredEvent.restoredItems));
         }
 
         @Subscribe
         public void onTrashEmptied(TrashEmptiedEvent trashEmptiedEvent) {
-            // Invalidates the trash list of the event's account.
-            if (trashEmptiedEvent.accountId != null) {
-                ItemListManagersAdministrator.invalidateItemList(new ResourceId(trashEmptiedEvent.accountId, "@trash"));
-            }
+            // Invalidates the trash list of the event's account; a null account is ignored.
+            invalidateTrashList(trashEmptiedEvent.accountId);
         }
     }
 }
